In the recharge dialog's two product lists, the highlighted row can disagree with the product that will be paid for. Tapping a product leaves the old highlight on any row that is scrolled out of view, so scrolling back shows two products marked as chosen. The product picked by default is not marked by the dialog either. The highlight should always match the product that will be sent for payment, from the moment the lists appear and however they are scrolled. Unchosen rows should have no background, as after a tap today. What gets paid for must not change.

The dialog holds the user's choice in goodsId, and the unlock button sends that value for payment. The highlight is a separate piece of state: it exists only as a background drawable on the ConstraintLayout with id root inside each row. The two can drift apart because the click listeners treat row views as if each one belonged to one product permanently.

In the gold listener, the loop runs over adapter.data. For the tapped index it sets bg_recharge_select, writes goodsId and calls resetVipHighlights. For every other index it asks the layout manager for the row through findViewByPosition and clears its background. The VIP listener mirrors this with the lists swapped.

The weak point is findViewByPosition, which returns null for a position that is not laid out. The safe calls then turn the clearing into a no-op, so an off-screen row keeps its old background. The VIP list uses a horizontal LinearLayoutManager, so rows leave the screen in ordinary use. RecyclerView keeps a few recently removed rows and attaches them again without rebinding, which brings the stale highlight back. A row view may also be reused for a different product while still carrying the old background, unless the adapter happens to reset it.

Take four VIP products with goods_id 11, 12, 13 and 14 at positions 0 to 3. The user taps position 0, scrolls until that row is gone, then taps position 3. goodsId becomes 14 and row 3 gets the highlight, but findViewByPosition(0) gives null and nothing is cleared. If the cached row comes back on scrolling, 11 and 14 both look chosen although only 14 would be paid for. With the new lines, the row for 11 is compared with goodsId as it attaches; 11 is not 14, so its background is set to null.

The second gap is the default pick. The class comment says that the default pick writes goodsId, yet in the listeners a background is set only in response to a tap. Suppose the default is 12 and the user touches nothing: the present listeners mark no row, while the unlock button would pay for 12. The item adapters may draw some initial mark of their own, which still has to be checked, but they have no evident link to goodsId. With the new lines, the row whose goods_id is 12 gets bg_recharge_select when it attaches.

Both gaps have one cause, so I want one rule: a row is highlighted exactly when its product's goods_id equals goodsId. A small function, paintRow, applies that rule to one row. It runs at two moments, when a row attaches to its list and when a tap changes goodsId. The tap handlers then shrink to writing goodsId and repainting the children of both lists, and the two reset functions have no remaining purpose.

For the attach moment I use RecyclerView's OnChildAttachStateChangeListener. It fires for freshly bound rows and also for cached rows that return without a rebind, and the second case is the one that a fix inside binding would miss. It fires after binding, so the rule also overrides any highlight that an adapter has drawn on root. Registering it right after setAdapter is early enough, because the rows are only created in a later layout pass.

The alternative that the code suggests is to keep the loops and call notifyDataSetChanged on both adapters after each tap. That helps only if the adapters know the current choice when they bind, which would mean changing them or writing to the selected flag on the beans. It would also rebind every visible row just to change a background. Keeping the rule in the dialog leaves the adapters and the data untouched.

Position lookup needs some care. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that has no valid position at that moment. I read the product with getOrNull, so such a row simply gets no highlight and no index error is thrown. Using the adapter position as an index into adapter.data makes the same assumption as the existing loops, namely that no header rows shift the positions.

Matching by goods_id instead of by position has one consequence. If two rows carried the same goods_id, both would be highlighted. That is accurate, because goodsId is the only product identifier handed to payment and the two rows would buy the same thing. Ids are probably unique in any case. Matching by id also means that one comparison covers both lists: when a gold product is chosen, every VIP row with a different id loses its highlight without any special handling.

One visual effect deserves a check. Today the listeners clear the background of the other laid-out rows on the first tap in a list. Under the new rule, unchosen rows have a null background from the first display. If the item layouts give root a background of their own, it would disappear earlier than it does now. That matches the look after a tap, but someone should open the dialog and confirm it. The value written to goodsId on a tap is still the goods_id at the tapped position, so the purchase itself is unaffected.

A UI test should open the dialog with enough VIP products to scroll and first assert that only the default product's row has a background on root. It should then tap the first VIP row, scroll it away, tap the last one, scroll back and assert that the first row's background is null. A third case should tap a gold product while the highlighted VIP row is off screen, then scroll that row back into view. In each case the goodsId passed to onPay should belong to the single highlighted row.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, then bindContent uses modal.status, and for status 1 also
  * modal.type, to pick which sections show and which callback the unlock button fires. Two fields
  * hold state across the dialog's listeners: the payment checkboxes write payType, and the default
- * pick and item clicks write goodsId. Both are read when onPay is called. mContext and modal are
+ * pick and item clicks write goodsId. Both are read when onPay is called, and goodsId also decides
+ * which product row is highlighted. mContext and modal are
  * lateinit, so both must be assigned before onCreate runs.
  */
 package com.solrelin.ui.dialog
@@ -52,7 +53,8 @@
     private var payType: Int = 0
     /**
      * Starts at 0 and is only reassigned in the status-1, type-2 branch. On every other path onPay
-     * receives 0.
+     * receives 0. The product row whose goods_id equals this value is the highlighted one, so the
+     * product lists must be repainted after each change.
      */
     private var goodsId: Int = 0
     private lateinit var rootView: View
@@ -175,36 +177,24 @@
                     val adapter = UserCenterRechargeAdapter(R.layout.item_goldcharge, goldBeanList)
                     findViewById<RecyclerView>(R.id.rv_goldcharge).addItemDecoration(GridItemDecoration.Builder(mContext).setVerticalWidth(DensityUtil.dpToPx(10f)).build())
                     findViewById<RecyclerView>(R.id.rv_goldcharge).setAdapter(adapter)
+                    paintRowsOnAttach(findViewById<RecyclerView>(R.id.rv_goldcharge), adapter.data)
 
 
                     findViewById<RecyclerView>(R.id.rv_vipcharge).setLayoutManager(LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false))
                     val mVipAdapter = UserCenterVipRechargeAdapter(R.layout.item_vipcharge, vipList)
                     findViewById<RecyclerView>(R.id.rv_vipcharge).setAdapter(mVipAdapter)
+                    paintRowsOnAttach(findViewById<RecyclerView>(R.id.rv_vipcharge), mVipAdapter.data)
                     //金币选中
                     adapter.setOnItemClickListener { adapter1, view, position ->
-                        for (i in 0 until adapter.data.size) {
-                            if (position == i) {
-                                view.findViewById<ConstraintLayout>(R.id.root).setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.bg_recharge_select))
-                                goodsId = adapter.data.get(position).goods_id
-                                resetVipHighlights(mVipAdapter.data)
-                            } else {
-                                val option: ConstraintLayout? = findViewById<RecyclerView>(R.id.rv_goldcharge).getLayoutManager()?.findViewByPosition(i)?.findViewById(R.id.root)
-                                option?.setBackgroundDrawable(null)
-                            }
-                        }
+                        goodsId = adapter.data.get(position).goods_id
+                        paintRows(findViewById<RecyclerView>(R.id.rv_goldcharge), adapter.data)
+                        paintRows(findViewById<RecyclerView>(R.id.rv_vipcharge), mVipAdapter.data)
                     }
                     //vip选中
                     mVipAdapter.setOnItemClickListener { adapter1, view, position ->
-                        for (i in 0 until mVipAdapter.data.size) {
-                            if (position == i) {
-                                view.findViewById<ConstraintLayout>(R.id.root).setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.bg_recharge_select))
-                                goodsId = mVipAdapter.data.get(position).goods_id
-                                resetGoldHighlights(adapter.data)
-                            } else {
-                                val option: ConstraintLayout? = findViewById<RecyclerView>(R.id.rv_vipcharge).getLayoutManager()?.findViewByPosition(i)?.findViewById(R.id.root)
-                                option?.setBackgroundDrawable(null)
-                            }
-                        }
+                        goodsId = mVipAdapter.data.get(position).goods_id
+                        paintRows(findViewById<RecyclerView>(R.id.rv_goldcharge), adapter.data)
+                        paintRows(findViewById<RecyclerView>(R.id.rv_vipcharge), mVipAdapter.data)
                     }
                     // Sends the currently chosen goods and payment method, along with modal.type
                     // (2 here).
@@ -259,21 +249,39 @@
     }
 
     /**
-     * Clears the selection background on every gold row that is currently laid out.
-     */
-    private fun resetGoldHighlights(goldList: List<RechargeListBean>) {
-        for (i in 0 until goldList.size) {
-            val option: ConstraintLayout? = findViewById<RecyclerView>(R.id.rv_goldcharge).layoutManager?.findViewByPosition(i)?.findViewById(R.id.root)
-            option?.setBackgroundDrawable(null)
-        }
-    }
-
-    /**
-     * Same as resetGoldHighlights, but for the VIP row.
-     */
-    private fun resetVipHighlights(vipList: List<RechargeListBean>) {
-        for (i in 0 until vipList.size) {
-            val option: ConstraintLayout? = findViewById<RecyclerView>(R.id.rv_vipcharge).layoutManager?.findViewByPosition(i)?.findViewById(R.id.root)
+     * Paints each row as it comes on screen. A row that scrolls back in, or is reused for another
+     * product, may still carry the background of an earlier choice.
+     */
+    private fun paintRowsOnAttach(listView: RecyclerView, rows: List<RechargeListBean>) {
+        listView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                paintRow(listView, view, rows)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Repaints every attached row. Rows off screen are painted when they attach again.
+     */
+    private fun paintRows(listView: RecyclerView, rows: List<RechargeListBean>) {
+        for (i in 0 until listView.childCount) {
+            paintRow(listView, listView.getChildAt(i), rows)
+        }
+    }
+
+    /**
+     * Highlights the row if its product is the one in goodsId, otherwise clears its background. A
+     * row without a valid adapter position counts as not chosen.
+     */
+    private fun paintRow(listView: RecyclerView, row: View, rows: List<RechargeListBean>) {
+        val option: ConstraintLayout? = row.findViewById(R.id.root)
+        val bean = rows.getOrNull(listView.getChildAdapterPosition(row))
+        if (bean != null && bean.goods_id == goodsId) {
+            option?.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.bg_recharge_select))
+        } else {
             option?.setBackgroundDrawable(null)
         }
     }
